The full comment list keeps paging after it has reached the end. After a page comes back short, every further pull-up still sends a query for a page that cannot exist. When such a pull-up returns an empty page, the page number is not given back and the pull-up stays marked as pending. Each later pull-up then skips another page. A reply that cannot be read has the same effect. Once the last page is shown, pull-ups should only tell the user there is nothing more. The page number should always name the last page actually shown.

The activity pages through comments with two pieces of state: `pagerNumber`, the page sent with each query, and `isFootRefresh`, which is true while a pull-up is pending. The footer listener increments `pagerNumber`, sets `isFootRefresh` and calls `searchComment`. The header listener resets the page to 1 and clears the flag. In `onSuccess`, a non-empty reply is appended on a pull-up and replaces the list otherwise. An empty reply only closes the refresh and shows one of two toasts, chosen by whether `commentList` already holds entries.

The weakness is in that empty branch and in the reply-size information the activity ignores. `onFail` and `onError` undo a pull-up's page step: when `isFootRefresh` is set they decrement `pagerNumber` and clear the flag. The empty branch of `onSuccess` does neither, and neither do the two catch blocks. So a pull-up that finds nothing leaves `pagerNumber` one past the last real page and leaves `isFootRefresh` true. The next pull-up increments again and asks for a page even further out.

The activity also never uses what a reply tells it about the end of the data. Pages are requested with `pagerCounts` of 10. A page carrying fewer than 10 entries is necessarily the last one, yet the footer listener still sends another query on the next pull-up.

Take 23 comments as an example. Page 1 gives 10 and page 2 gives 10, leaving `pagerNumber` at 2. A pull-up asks for page 3, gets 3 entries, and `pagerNumber` is 3. Today the next pull-up asks for page 4, gets an empty reply and shows "没有更多评价数据", but leaves `pagerNumber` at 4 with `isFootRefresh` still true. Another pull-up asks for page 5, and so on. Every one of these is a round trip for nothing.

Under the new behaviour, the 3-entry reply marks the end. The next pull-up closes the footer, shows "没有更多评价数据" and sends no query, and `pagerNumber` stays 3. With exactly 20 comments the last full page cannot be recognised from its size, so one more pull-up goes out for page 3. It comes back empty, the page step is given back so `pagerNumber` is 2 again, the end is recorded, and the same toast appears. From then on pull-ups send no query.

I track the end with a new private boolean, `hasMoreComments`. It is set from every non-empty reply as `comment87103007List.size() >= pagerCounts` and cleared by every empty reply. It is set in `onSuccess`, not in the header listener. If a pull-down fails, the earlier answer about the end still describes the list on screen, because a failed pull-down leaves that list unchanged. A pull-down that succeeds replaces the list with page 1 and sets the flag afresh, so paging works again after new comments have been written.

The flag starts false. Before any page has been shown there is nothing to continue from. Pulling up on an empty screen would today ask for page 2 of a list whose page 1 never arrived, and would send a query with a null ID when the intent carried none. With the flag false, such a pull-up only closes the footer and shows the toast for the empty list, "暂无评价数据". Pull-down is unaffected and still sends its query as before.

For the rollback I move the block shared by `onFail` and `onError` into one private method, `undoFooterPage`. It decrements `pagerNumber` and clears `isFootRefresh` only when a pull-up is pending, so calling it after a pull-down reply does nothing. `onFail`, `onError`, the empty branch of `onSuccess` and both catch blocks call it. Keeping one copy means the five places cannot drift apart again.

Including the catch blocks is deliberate. A `JsonSyntaxException` or `JSONException` while building the page throws before anything is added to `commentList`. The page was therefore never shown, and keeping the advanced page number would make the next pull-up skip it. In that case `hasMoreComments` is left as it was, so a pull-up can retry the same page.

The toast choice in the empty branch moves into a second helper, `showNoMoreCommentsToast`. The footer guard needs exactly the same choice: "no more" when entries are shown and "none yet" when the list is empty. The texts and the `commentList.size() > 0` test stay exactly as they are, and the explanatory comment moves with them.

I considered an alternative: letting the footer request go out and relying on the empty reply alone, now that it rolls the page back. That would fix the drifting page number, but it still costs one empty query on every pull-up past the end. It also ignores the plain signal a short page already gives. Hiding or disabling the footer view would be more visible, but `PullToRefreshView` is used here only through its listeners and `AppUtil.closeRefresh`, and I do not want to rely on more of its surface. Closing the refresh and showing a toast matches what the empty branch already does.

Several comments have to change. The class comment must say that an empty reply also undoes a pull-up step and that pull-ups past the last page send nothing. The `isFootRefresh` comment must list the new places that undo the step. The footer listener's comment claims the page is rolled back only when the request fails, which stops being true. The header listener's note that the list is kept until the reply arrives stays accurate.

Other behaviour stays as it is. An empty reply still leaves the list unchanged. Failures still toast `entity.MSG_TEXT` or the error string. The query arguments and the `"87103007"` request id do not change. Nothing about the intent extra changes either, so the detail screen that opens this activity and the test that reaches it through `AppRun.next` keep working.

A test should pin down the following. After a reply shorter than 10 entries, a pull-up sends no further query, leaves `pagerNumber` unchanged and shows "没有更多评价数据". After a full page, an empty pull-up reply returns `pagerNumber` to its previous value and clears `isFootRefresh`. A pull-up whose reply fails to parse also gets its page step back. A successful pull-down with a full first page makes pull-ups send queries again.

@@ -4,7 +4,10 @@
  * activity's NetCallBack methods. onSuccess turns a "87103007" reply into Comment87103007 objects
  * with Gson. A pull-down resets to page 1 and later replaces the list. A pull-up moves to the next
  * page and appends to it. pagerNumber and isFootRefresh are shared by the refresh listeners and
- * the callbacks, and the failure callbacks use them to undo a pull-up's page step.
+ * the callbacks; the failure callbacks, an empty reply and an unreadable reply use them to undo a
+ * pull-up's page step. A reply shorter than a full page, or an empty one, marks the end of the
+ * list: further pull-ups then send no query and only tell the user there is nothing more, until a
+ * successful pull-down reply shows that another page may follow.
  */
 package com.evmetix.parking.zhangzhou.ui.map;
 
@@ -55,9 +58,17 @@
 	
 	/**
 	 * True while a pull-up request is pending: onSuccess then appends instead of replacing, and
-	 * onFail or onError undo the page step.
+	 * onFail, onError, an empty reply or an unreadable reply undo the page step.
 	 */
 	private boolean isFootRefresh = false;
+	
+	/**
+	 * Whether the server may still hold comments after the last page shown. It starts false
+	 * because no page has been loaded yet, is set from the size of every non-empty reply (a page
+	 * shorter than pagerCounts is the last one) and is cleared by an empty reply. A pull-up only
+	 * sends a query while it is true.
+	 */
+	private boolean hasMoreComments = false;
 	
 	
 	@Override
@@ -96,9 +107,16 @@
 		commentListPull.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// The page number is advanced before the request and is rolled back only if the
-				// request fails.
-				pagerNumber = pagerNumber + 1;				
+				// Past the last page there is nothing to ask for: close the footer and say so
+				// instead of sending a query for a page that cannot exist.
+				if (!hasMoreComments) {
+					AppUtil.closeRefresh(commentListPull);
+					showNoMoreCommentsToast();
+					return;
+				}
+				// The page number is advanced before the request and is rolled back if the
+				// request fails, the reply cannot be read or the page comes back empty.
+				pagerNumber = pagerNumber + 1;
 				isFootRefresh = true;
 				searchComment();
 			}
@@ -113,6 +131,30 @@
 				searchComment();
 			}
 		});
+	}
+
+	/**
+	 * Gives back the page step of a pending pull-up, so the same page is asked for next time:
+	 * if page 2 fails or comes back empty, pagerNumber goes back to 1. Does nothing when no
+	 * pull-up is pending.
+	 */
+	private void undoFooterPage() {
+		if (isFootRefresh) {
+			pagerNumber--;
+			isFootRefresh = false;
+		}
+	}
+	
+	/**
+	 * Tells the user that no further comments can be loaded. The text depends on whether anything
+	 * is already shown: "no more" when entries exist, "none yet" when the list is empty.
+	 */
+	private void showNoMoreCommentsToast() {
+		if (commentList.size() > 0){
+			ViewUtil.showToast(AllParkingCommentActivity.this, "没有更多评价数据");
+		}else{
+			ViewUtil.showToast(AllParkingCommentActivity.this, "暂无评价数据");
+		}
 	}
 
 	@Override
@@ -138,26 +180,30 @@
 						commentList.clear();
 						commentList.addAll(comment87103007List);
 					}
+					// A page shorter than pagerCounts is the last one; a full page may have more
+					// behind it.
+					hasMoreComments = comment87103007List.size() >= pagerCounts;
 					commentListAdapter.notifyDataSetChanged();
 					AppUtil.closeRefresh(commentListPull);
 				}else{
+					// An empty reply leaves the list unchanged and marks the end of the list. A
+					// pull-up that found nothing gives its page step back, so pagerNumber again
+					// names the last page shown.
+					undoFooterPage();
+					hasMoreComments = false;
 					AppUtil.closeRefresh(commentListPull);
-					// An empty reply leaves the list unchanged, and the toast depends on whether
-					// anything is already shown: "no more" when entries exist, "none yet" when the
-					// list is empty.
-					if (commentList.size() > 0){
-						ViewUtil.showToast(AllParkingCommentActivity.this, "没有更多评价数据");
-					}else{
-						ViewUtil.showToast(AllParkingCommentActivity.this, "暂无评价数据");
-					}		
+					showNoMoreCommentsToast();
 				}
 			}
 			
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
+			// Nothing of an unreadable page was shown, so a pull-up asks for it again next time.
+			undoFooterPage();
 			AppUtil.closeRefresh(commentListPull);
 		}catch (JSONException e) {
 			e.printStackTrace();
+			undoFooterPage();
 			AppUtil.closeRefresh(commentListPull);
 		}
 	}
@@ -166,20 +212,14 @@
 	public void onFail(String requestid, CommonEntity entity) {
 		// Undoes the pull-up step, so the same page is asked for next time: if page 2 fails,
 		// pagerNumber goes back to 1.
-		if (isFootRefresh) {
-			pagerNumber--;
-			isFootRefresh = false;
-		}
+		undoFooterPage();
 		AppUtil.closeRefresh(commentListPull);
 		ViewUtil.showToast(AllParkingCommentActivity.this, entity.MSG_TEXT);
 	}
 
 	@Override
 	public void onError(String requestid, String error) {
-		if (isFootRefresh) {
-			pagerNumber--;
-			isFootRefresh = false;
-		}
+		undoFooterPage();
 		AppUtil.closeRefresh(commentListPull);
 		ViewUtil.showToast(AllParkingCommentActivity.this, error);		
 	}
